In single-selection mode, tapping a different style while one is already chosen only shows a toast, so users must first deselect the current style. Screens should be able to opt into having the new tap replace the selection. The current behaviour stays the default.

When `selectionMode` is 1, `onItemClicked` toggles an item only if nothing is selected yet or the tapped item is `selectedStyle` itself. Any other tap falls into the else branch. That branch shows the `motion_toast_text` toast and returns before the listener runs. For a single-choice picker this is clumsy: switching from style A to style B takes two taps, and the first tap must land on A.

I want an opt-in public flag, `replaceSingleSelection`, which defaults to false. It lives next to `enabled` and `selectionMode`, though the callers shown never assign those fields directly. A default of false keeps every current screen as it is. I prefer a flag over changing the behaviour outright because some screens probably rely on the toast to make the user consciously drop a choice. Adding a new `selectionMode` value would look neater, but the mode comes from the style category data and is passed through `কয`, so the stored data would have to change. A separate flag leaves that data alone.

When the flag is set and a different item is tapped, the previous style must be cleared properly. Its `setSelected(false)` has to be shown on screen, but this holder only owns the tapped item's binding. So I look up the previous item's position in `differ.getCurrentList()` and call `notifyItemChanged`, which probably makes `onBindViewHolder` refresh its selected state. If the item is no longer in the list, the index is -1 and I skip the notify. The listener is told about both changes, the deselection of the old item first and then the selection of the new one. A caller that tracks selected styles through `onSelected` then stays consistent. The `enabled` check above is untouched and still runs first.

Example: mode 1, A selected, user taps B. Today the toast shows, A stays selected, and the listener is not called. With the flag on, A ends up unselected, the listener gets (A, 1) and then (B, 1), and `selectedStyle` becomes B. With the flag off, the result is the same as today. A test should pin down both orderings and the -1 case.

@@ -35,6 +35,8 @@
     });
     public boolean enabled = true;
     public int selectionMode;
+    // When true, picking another style in single-selection mode replaces the current one instead of being rejected
+    public boolean replaceSingleSelection;
     public StyleCategory.Style selectedStyle;
     public OnStyleSelectedListener listener;
 
@@ -111,7 +113,7 @@
             StyleCategory.Style item = binding.getItem();
             if (item == null) return;
             if (selectionMode == 1) {
-                // Single selection: another style is already chosen
+                // Single selection: a different style may already be chosen
                 if (selectedStyle == null || selectedStyle == item) {
                     item.setSelected(!item.isSelected());
                     binding.setSelected(item.isSelected());
@@ -120,6 +122,15 @@
                     } else {
                         selectedStyle = null;
                     }
+                } else if (replaceSingleSelection) {
+                    StyleCategory.Style previous = selectedStyle;
+                    previous.setSelected(false);
+                    int previousPosition = differ.getCurrentList().indexOf(previous);
+                    if (previousPosition >= 0) notifyItemChanged(previousPosition);
+                    if (listener != null) listener.onSelected(previous, selectionMode);
+                    item.setSelected(true);
+                    binding.setSelected(true);
+                    selectedStyle = item;
                 } else {
                     PlaybackControl.setStateText(AppHolder.getContext().getString(R.string.motion_toast_text), 1);
                     return;
